ChoiceAdapter handles a bad row layout or an unusable recycled view poorly. If the layout does not declare the choice variable, the row silently comes up without its text. If the layout is not a data-binding layout, or its variable has the wrong type, getView crashes without saying which layout is at fault. A recycled view whose tag holds no binding also crashes, although a new row could be shown. Each layout mistake should stop with an IllegalStateException that names the layout and the problem, and an unusable recycled view should simply be replaced. Correct layouts must keep working as they do today.

getView has three steps, of which the first two can go wrong, and neither of them is handled. It obtains a binding, either by inflating the choice layout or by casting the tag of convertView. It then passes choices[position] to the binding with setVariable(17, ...). Finally it stores the binding in the root's tag and sets the root's id. Each of the first two steps can fail for reasons that belong to the layout or to the recycled view, and today the developer gets either a vague crash or no signal at all.

The silent case is the worst one. setVariable returns a Boolean, and it returns false when the layout has no variable with that id. The present code ignores that result. Take position 2 and a data-binding layout that does not declare the variable: setVariable returns false, the root gets its tag and the id R.id.label0 + 2, and the user sees a row without its label. With the new code the false result reaches a check, and getView throws an IllegalStateException that names the layout, the missing variable and position 2.

The inflate branch has a different gap. DataBindingUtil.inflate returns null when the resource is an ordinary layout, and the result goes straight into a non-null ViewDataBinding. That ends in a NullPointerException that does not mention the layout. I want an explicit branch for the null, with a message that says the resource is not a data-binding layout. The exception type changes from NullPointerException to IllegalStateException, but both are programming errors, and I do not expect any caller to catch the old one.

A third layout mistake sits between these two. Variable ids in data binding belong to names, so two layouts can use the same name for different types. In that case the generated setter casts the TextLabel and throws a ClassCastException, which names the two classes but not the layout. I catch that exception only around setVariable and rethrow it as an IllegalStateException with the original as its cause. The cause matters, because a cast could also fail deeper inside the setter, and the full trace must survive.

The recycled view calls for recovery, not for a better message. The Adapter contract allows getView to create a new view when convertView is unsuitable, so crashing there is needlessly strict. For a convertView whose tag is null, the present cast throws a NullPointerException, and for one whose tag is a String it throws a ClassCastException. A safe cast followed by the inflate path gives a correct new row in both cases. The comment that says a recycled view must have come from this adapter then has to change, because it would no longer be true.

I considered checking the layout once in the constructor instead. That would mean inflating a row only to test it, at a point where there is no parent yet, and it would cost every screen that builds the adapter. I also considered logging the failed setVariable and carrying on, but that keeps the blank row on screen, and a blank choice that can still be tapped is worse than an early failure. Checking at bind time adds only a Boolean test to each row.

The messages need useful facts without leaking content. The full resource name comes from the adapter's context, and DataBindingUtil.convertBrIdToString turns the id 17 into the variable name that the developer has to declare. That function may return null, so the message also prints the id. I include the position but not the label itself, because some choices probably hold contact or account details that should not end up in crash reports. The bare 17 gets a name, since the binding call and the messages both need it.

Callers of this adapter pass R.layout.dropdown_item, which is probably a data-binding layout with the right variable, so their rows should look the same. That layout still has to be checked before this goes in, because a missing variable there would now be a crash instead of blank text. One limit remains: a tag that holds a binding for another layout is still accepted as before, and if that binding rejects the variable, the message names this adapter's layout. List widgets normally drop recycled views when the adapter changes, so I leave that case alone.

Tests should pin down each outcome separately. A plain layout, a binding layout without the variable and one with a variable of another type should each give an IllegalStateException that contains the layout name, and the last should keep its ClassCastException as the cause. A convertView with a null tag or a String tag should yield a different view that shows the requested choice. A view that getView itself returned should come back as the same instance, with its id updated for the new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or dropdown with TextLabel items, binding each one into the data-binding layout
  * given by the choice resource id. Views are recycled by storing their binding in the root view's
- * tag, and filtering never narrows the list.
+ * tag, and filtering never narrows the list. If getView finds that the layout cannot show a
+ * TextLabel, it throws an IllegalStateException that names the layout.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
     private val choice: Int,
     val choices: List<TextLabel>
 ) : ArrayAdapter<TextLabel>(context, choice, choices) {
+
+    // Full resource name of the row layout, used in error messages.
+    private val layoutName: String
+        get() = context.resources.getResourceName(choice)
 
     override fun getCount(): Int = choices.size
 
@@ -56,21 +61,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ViewDataBinding =
-            if (convertView == null) {
-                val inflater = LayoutInflater.from(parent.context)
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, choice, null, false)
-            } else {
-                // Depends on the tag that getView sets on each view it returns, so any recycled
-                // view must have come from this adapter.
-                convertView.tag as ViewDataBinding
-            }
+        // Depends on the tag that getView sets on each view it returns. A recycled view without a
+        // binding in its tag cannot be reused, so a new row is inflated instead.
+        val binding = convertView?.tag as? ViewDataBinding ?: inflateBinding(parent)
 
-        binding.setVariable(17, choices[position])
+        bindChoice(binding, position)
         binding.root.tag = binding
         // Gives each row an id offset from R.id.label0, so the row at position 2 gets label0 + 2.
         binding.root.id = position + R.id.label0
 
         return binding.root
     }
+
+    private fun inflateBinding(parent: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        // inflate returns null when the resource is an ordinary layout.
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, choice, null, false)
+            ?: throw IllegalStateException("$layoutName is not a data-binding layout")
+    }
+
+    /**
+     * Hands the choice at [position] to [binding]. The error messages give the position and not
+     * the label, because a label may hold personal details.
+     */
+    private fun bindChoice(binding: ViewDataBinding, position: Int) {
+        val accepted = try {
+            binding.setVariable(CHOICE_VARIABLE_ID, choices[position])
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "$layoutName cannot take a TextLabel as ${describeVariable()} at position $position",
+                e
+            )
+        }
+        check(accepted) {
+            "$layoutName does not declare ${describeVariable()}, needed at position $position"
+        }
+    }
+
+    private fun describeVariable(): String =
+        "variable ${DataBindingUtil.convertBrIdToString(CHOICE_VARIABLE_ID)} (id $CHOICE_VARIABLE_ID)"
+
+    private companion object {
+        // Data-binding id of the layout variable that receives the TextLabel.
+        const val CHOICE_VARIABLE_ID = 17
+    }
 }
